In the tab item definition, the boolean props showLabel, active, disabled and multiLine are each written out twice: once with their overrides in the variant section, and again with their allowed values in the api config. Nothing ties the two lists together, so a prop that is added, renamed or misspelled in only one of them still compiles and leaves the token inconsistent. Please rework this so that each boolean prop is declared in a single place and both sections always agree. The token that callers read must keep exactly the same content and order.

The token states its boolean props in two sections that do not know about each other. The variant section holds the keys showLabel, active, disabled and multiLine, and under each one a map keyed by "true" with the node overrides. The config map inside api then repeats the same four names in the same order, each with values of false and true. The active name appears a third time in a11y, where aria-selected has "prop" set to "active".

All of these names are plain string keys in nested persistentMapOf calls, so the compiler has no opinion on whether they match. If someone adds a prop to variant and forgets config, the file still builds, and the token carries overrides for a prop that its own config does not mention. The reverse mistake gives a configured prop with no effect behind it. I cannot tell from here how the code that reads the token reacts to such a mismatch, but it is probably silent, because the names are only map keys.

The shape of the data makes this easy to fix. Every prop in this token that has a variant is boolean, every variant has a single "true" entry, and every config entry is the same pair of values. The config section therefore carries no information beyond the names, and the names are already the keys of the variant map. I want one table of boolean props with their overrides, used directly as the variant section, and a config section computed from the keys of that table.

I considered the lighter option of giving each prop name a constant and using it in both sections. That would catch misspellings, but it would not catch a prop that is missing from one section, which is the more likely mistake when the component grows. Deriving config from the table removes the second list altogether. I also considered a small class that pairs a name with its overrides, but a map from name to overrides is already what variant needs, so the class would only be unpacked again.

The table goes into a private function, booleanVariants, and two helpers support it. whenTrue takes the node overrides as vararg pairs and wraps them under the "true" key, which removes two levels of nesting that are currently repeated for all four props. booleanConfig takes a set of prop names and gives each one the values false and true. With the wrapping out of the way, each entry in the table reads as a prop name followed by the nodes that it changes.

The active prop needs one more step, because a11y refers to it by name. A private constant, PROP_ACTIVE, serves both the table and the aria-selected entry, so changing the name in the constant changes it in both places. The other three names occur only in the table once config is derived, so constants for them would add indirection without protecting anything. The label prop is not boolean and has no variant, so I leave it alone.

Order deserves attention, because the token must keep the order that it has today. persistentMapOf keeps insertion order, associateWith builds a map that follows the iteration order of its input, and toPersistentMap on that result gives an ordered persistent map again. The table lists showLabel, active, disabled and multiLine in that sequence, so the keys of config come out in the same sequence as the present literal. Within active, the icon override stays ahead of the text override.

Two examples show that the content does not move. For disabled, the present lines give a variant entry of "true" to a container map with disabled set to true and opacity set to "{b_5}", and a config entry whose values are false and true. The new lines produce the same two entries, the first through whenTrue and the second through booleanConfig. For multiLine, both versions map "true" to a jds_text map with maxLines set to 2.0, and neither has an entry for "false".

The difference shows when the definition is extended. Suppose a maintainer adds a fifth boolean prop called compact with an override on the container, and touches only the variant section. Under the present lines, variant then has five keys, while config still lists four and says nothing about compact. Under the new lines, the same single addition to the table gives variant five keys and config five keys, with compact last in both and its values set to false and true.

Types need some care, because the nested literals are currently checked directly against the parameters of SdlToken. The overrides mix booleans, strings and doubles, so whenTrue declares its node maps as PersistentMap with String keys and Any values. PersistentMap is covariant in its value type, so an argument such as a map from String to Boolean is accepted, and the finished table should fit the variant parameter in the same way as the literal does. I leave the return types of booleanVariants and booleanConfig inferred, since both functions are private and the full nested types would be hard to read.

The moment of construction should stay as it is too. The table is built by a function call inside the lazy block, not held in a property of the object, so nothing is assembled before the first read of definition. The result goes into a local variable, variants, which feeds both sections. The table is therefore built once per token, and both sections work from the same instance.

Some comments have to follow the code. The explanation that variants are keyed only by "true", with the multiLine example of 1.0 and 2.0, belongs on whenTrue, because that helper now enforces the rule. The comment inside the lazy block keeps its a11y part and gains a sentence about the shared table. The note on the brace strings says that they are kept "here", which stops being accurate once "{b_5}" sits in another function, so it should refer to the object instead. The header also gets a sentence saying that the boolean props come from one table.

A test should pin down both the content and the agreement between the sections. It can assert that the keys of variant, taken as a list, equal showLabel, active, disabled and multiLine, and that the keys of the config map equal the same list. It should also check that each config entry has exactly the values false and true, that each variant entry has "true" as its only key, and that the prop named by aria-selected is one of the variant keys. Comparing the four override maps with literal expected values would then guard the rewrite itself.

@@ -3,14 +3,17 @@
  * text node, with base styles, boolean variant overrides, and an api section tying props to data,
  * events and accessibility. The label starts hidden and appears only through the showLabel
  * variant, while active, disabled and multiLine each adjust single nodes. The token is built once,
- * on the first read of definition.
+ * on the first read of definition. The boolean props are declared in one table, which supplies both
+ * the variant section and the config part of the api section.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Tab item - SDL Definition
@@ -18,15 +21,21 @@
  */
 object TabItemDefinition {
     /**
+     * The one boolean prop that a11y also refers to by name.
+     */
+    private const val PROP_ACTIVE = "active"
+
+    /**
      * The default lazy is synchronized, so the token is created a single time on the first read.
      * Container opacity uses "{b_6}" in base and switches to "{b_5}" only when disabled is "true",
-     * which also adds disabled to the container. These brace strings are kept here as plain text.
+     * which also adds disabled to the container. These brace strings are kept in this object as
+     * plain text.
      */
     private val definitionLazy = lazy {
-        // Boolean variants are keyed only by the string "true", so false applies no override: for
-        // example, multiLine false keeps maxLines at 1.0, and true raises it to 2.0. In a11y, role
-        // is the fixed value "tab", while aria-label and aria-selected each name a prop (label and
-        // active) beside their own name, so the selected state follows the active prop.
+        // In a11y, role is the fixed value "tab", while aria-label and aria-selected each name a
+        // prop (label and active) beside their own name, so the selected state follows the active
+        // prop. The variant and config sections both come from the same table of boolean props.
+        val variants = booleanVariants()
         SdlToken(
             hierarchy = UiHierarchy(
                 id = "container",
@@ -56,38 +65,11 @@
                     "textAlign" to "center"
                 )
             ),
-            variant = persistentMapOf(
-                "showLabel" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "jds_text" to persistentMapOf("hidden" to false)
-                    )
-                ),
-                "active" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "jds_icon" to persistentMapOf("color" to "secondary_50"),
-                        "jds_text" to persistentMapOf("color" to "primary_grey_100")
-                    )
-                ),
-                "disabled" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "container" to persistentMapOf("disabled" to true, "opacity" to "{b_5}")
-                    )
-                ),
-                "multiLine" to persistentMapOf(
-                    "true" to persistentMapOf(
-                        "jds_text" to persistentMapOf("maxLines" to 2.0)
-                    )
-                )
-            ),
+            variant = variants,
             combination = persistentListOf(),
             combinationConfig = persistentListOf(),
             api = persistentMapOf(
-                "config" to persistentMapOf(
-                    "showLabel" to persistentMapOf("values" to persistentListOf(false, true)),
-                    "active" to persistentMapOf("values" to persistentListOf(false, true)),
-                    "disabled" to persistentMapOf("values" to persistentListOf(false, true)),
-                    "multiLine" to persistentMapOf("values" to persistentListOf(false, true))
-                ),
+                "config" to booleanConfig(variants.keys),
                 "data" to persistentMapOf(
                     "jds_icon" to persistentMapOf(
                         "ic" to persistentMapOf("type" to "icon", "name" to "icon")
@@ -108,7 +90,7 @@
                             "aria-label" to persistentMapOf("name" to "ariaLabel", "prop" to "label"),
                             "aria-selected" to persistentMapOf(
                                 "name" to "_ariaSelected",
-                                "prop" to "active"
+                                "prop" to PROP_ACTIVE
                             )
                         )
                     )
@@ -120,4 +102,37 @@
      * Each read returns the same lazily built SdlToken instance, shared by every caller.
      */
     val definition: SdlToken by definitionLazy
+
+    /**
+     * The boolean props in token order, each with the overrides that apply while it is true. The
+     * variant section uses this table as it stands and the config section lists its keys, so a
+     * prop added here is present in both.
+     */
+    private fun booleanVariants() = persistentMapOf(
+        "showLabel" to whenTrue("jds_text" to persistentMapOf("hidden" to false)),
+        PROP_ACTIVE to whenTrue(
+            "jds_icon" to persistentMapOf("color" to "secondary_50"),
+            "jds_text" to persistentMapOf("color" to "primary_grey_100")
+        ),
+        "disabled" to whenTrue(
+            "container" to persistentMapOf("disabled" to true, "opacity" to "{b_5}")
+        ),
+        "multiLine" to whenTrue("jds_text" to persistentMapOf("maxLines" to 2.0))
+    )
+
+    /**
+     * Keys node overrides by the string "true" only, so false applies no override: for example,
+     * multiLine false keeps maxLines at 1.0, and true raises it to 2.0.
+     */
+    private fun whenTrue(
+        vararg overrides: Pair<String, PersistentMap<String, Any>>
+    ): PersistentMap<String, PersistentMap<String, PersistentMap<String, Any>>> =
+        persistentMapOf("true" to persistentMapOf(*overrides))
+
+    /**
+     * Config entries that offer false and true for each of the given prop names.
+     */
+    private fun booleanConfig(props: Set<String>) =
+        props.associateWith { persistentMapOf("values" to persistentListOf(false, true)) }
+            .toPersistentMap()
 }
